The tests for importing bookmarks on the source sign-in route cover only half of the cases. Through the collection picker they import only with nothing selected, and into the default collection only with one bookmark selected. A selection ignored behind the picker would go unnoticed, and so would a default import that does nothing without a selection. Nothing checks that a collection created in the picker can receive an import, or that a deselected bookmark stays out. Please cover these cases, and make an import that stores the wrong manga report which ids it stored.

An import on this route depends on two independent things: where the manga go, and which bookmarks are taken. The first is decided by the `isDefaultCollection` preference, which sends `AddSelectedEvent` either to the picker or straight into the default collection. The second is decided by the selection that `ToggleSelectionEvent` changes. That makes four combinations, and the present tests exercise two of them.

The sign-in test saves a "reading" collection, turns the preference off and imports with nothing selected, so it expects every listed bookmark in "reading". The default collection test toggles only the first bookmark and expects only that one. The other two combinations, a selection sent through the picker and an empty selection sent to the default collection, are never run.

The gap matters because each half can hide a fault in the other. Take three listed bookmarks with the ids 11, 12 and 13. If the picker path ignored the selection and always stored everything, the sign-in test would still pass, since it expects {11, 12, 13} anyway. The default collection test would pass too, because it never opens the picker. With the new picker case, 11 is toggled and the expected set is {11}, so a stored set of {11, 12, 13} fails.

The reverse fault is just as invisible today. If an empty selection imported nothing once the picker is skipped, no present test would notice, because the only default import has one bookmark toggled. The new case sends `AddSelectedEvent` without any toggle, checks that no picker appears, and expects {11, 12, 13} in the collection named by `getDefaultCollectionId()`. I infer that an empty selection means everything there as well, because that is what the picker path is already held to.

Deselecting is the third gap. `ToggleSelectionEvent` is sent once in the present tests, so an implementation that only ever adds to the selection would satisfy them. In the new case I toggle 12, then 11, then 12 again, and import into the default collection. The expected result is {11}. An add-only selection would store {11, 12}, and one that keeps only the last toggle would store {12}, so both mistakes give a different set.

The test for a collection created in the picker stops once "Later" is listed with the right fields and the picker is still open. That shows the entry is offered, but not that it can be used. A collection that exists only in the screen's list and not in storage could pass. I therefore continue the same test by choosing "Later" and checking that every bookmark arrives there, and I extend its name to say so.

I prefer to continue that test rather than write a second one with the same start. The creation checks are the natural preconditions for the import, and all of them stay: the wait for the new entry, the visible picker, and the comparison with `CollectionEntity("Later", "Later", "Later")`. If creation itself breaks, the test still stops at the earlier check, so the failure points at the right step.

The sign-in test also has a weak way of failing. It puts the comparison `favouritesIn("reading") == ids` inside the wait, so a wrong set only means that the condition never becomes true. The failure then says that it timed out waiting for the import, which sounds like a slow import rather than a wrong one. The default collection test does this better: it waits until no import is running and something is stored, and then compares with `assertEquals`.

I want that second form everywhere, so `awaitImport` waits in the same way and then asserts the exact set. For the example, if only 11 and 12 were stored, the sign-in test today would never satisfy its wait. With `awaitImport` the wait ends as soon as the import is over, and `assertEquals` prints {11, 12} next to the expected {11, 12, 13}. No check becomes looser, since the equality still has to hold.

That form does rely on `isImporting` staying true until the last manga is stored. The present default collection test already rests on the same assumption, since it compares right after such a wait. If the flag went down too early, the whole-list cases could read a partial set and fail. I would regard that as a real defect in the state, because the screen would announce the end of the import too soon.

Choosing from the picker needs care as well. The sign-in test waits until the picker is visible with any collection in it, and then calls `single` for "reading". `chooseInPicker` waits for the particular id instead, so a list that fills in steps cannot make `single` throw. It still requires exactly one match, and it keeps the check that the picker closes at once. Every import through the picker therefore pins that behaviour too.

The opening steps are worth sharing, because five of the import tests start signed in with the bookmarks loaded. `openWithBookmarks` waits for more than one item, as the default collection test already does. The created collection test only asked for a non-empty list, so its start becomes slightly stricter, but both tests list the same source. A case that proves "only the selected" is meaningless with a single bookmark, so the stricter condition belongs in the common place. The sign-in test keeps its own opening, because it begins without a token and checks the login page first.

I considered one parameterised test over both destinations and both selections. It would be shorter, but the steps differ: one path has to choose in the picker, and the other has to show that no picker appears. Branches inside the test body would hide exactly the behaviour under test. Separate cases with small helpers keep each expectation readable and give each failure a name of its own. `askForTheCollection` likewise gives the raw preference update a name and keeps its explanation in one place.

One expectation is new for the picker path: `selectedIds` is empty after the import. The default collection test already requires this, and both destinations probably end in the same import code, but that still has to be checked by running the tests. It is the right requirement in any case, because a leftover selection would quietly limit the next import. All of this stays within the tests, so the app itself behaves as before.

@@ -152,13 +152,57 @@
         koin.get<MangaRepository>().favoritesDao.readFavoriteMangaListByCollection(collectionId).map { it.mangaId }.toSet()
     }
 
+    /**
+     * The manga ids of the listed bookmarks, in the form favouritesIn returns.
+     */
+    private val AccountViewModel.bookmarkIds get() = ui.items.map { (it as MangaEntity).mangaId }.toSet()
+
+    /**
+     * Turns isDefaultCollection off, which makes AddSelectedEvent open the picker rather than
+     * import straight into the default collection.
+     */
+    private fun askForTheCollection() {
+        settings.store.update { (it as MutablePreferences)[booleanPreferencesKey("isDefaultCollection")] = false; it }
+    }
+
+    /**
+     * Opens the route already signed in and waits for the bookmarks. More than one is required, so
+     * importing only some of them is distinguishable from importing all.
+     */
+    private fun openWithBookmarks(): AccountViewModel {
+        assertTrue(signInInTheBrowser())
+        val viewModel = open()
+        until("the bookmarks", viewModel) { !viewModel.ui.isLoading && viewModel.ui.items.size > 1 }
+        return viewModel
+    }
+
+    /**
+     * Waits for the picker to offer the collection and chooses it.
+     */
+    private fun chooseInPicker(viewModel: AccountViewModel, collectionId: String) {
+        until("$collectionId in the collection picker", viewModel) {
+            viewModel.ui.pickerVisible && viewModel.ui.collections.any { (it as CollectionEntity).id == collectionId }
+        }
+        val chosen = viewModel.ui.collections.map { it as CollectionEntity }.single { it.id == collectionId }
+        viewModel.onEvent(CollectionChosenEvent(chosen))
+        // Choosing a collection closes the picker at once, before the import ends.
+        assertFalse(viewModel.ui.pickerVisible)
+    }
+
+    /**
+     * Waits for the import to end, then compares outside the wait, so a wrong import fails with the
+     * ids it stored rather than with a timeout.
+     */
+    private fun awaitImport(viewModel: AccountViewModel, collectionId: String, expected: Set<Long>) {
+        until("the import into $collectionId", viewModel) { !viewModel.ui.isImporting && favouritesIn(collectionId).isNotEmpty() }
+        assertEquals(expected, favouritesIn(collectionId))
+    }
+
     @Test
     fun signingInAtTheStandInThenImportPutsItsBookmarksIntoTheChosenCollection() {
         // Saves a "reading" collection so the picker has a known entry to choose.
         runBlocking { koin.get<MangaRepository>().saveCollections(arrayOf(CollectionEntity("reading", "Сейчас читаю", "Reading"))) }
-        // Turning isDefaultCollection off makes AddSelectedEvent open the picker rather than
-        // import straight into the default collection.
-        settings.store.update { (it as MutablePreferences)[booleanPreferencesKey("isDefaultCollection")] = false; it }
+        askForTheCollection()
         val viewModel = open()
         until("the login page", viewModel) { effects.isNotEmpty() }
         // With no token stored yet, opening emits exactly one LoginEffect for the source.
@@ -178,21 +222,14 @@
         // No bookmark is selected here, and the final check expects every listed item in the
         // chosen collection.
         viewModel.onEvent(AddSelectedEvent)
-        until("the collection picker", viewModel) { viewModel.ui.pickerVisible && viewModel.ui.collections.isNotEmpty() }
-        val reading = viewModel.ui.collections.map { it as CollectionEntity }.single { it.id == "reading" }
-        viewModel.onEvent(CollectionChosenEvent(reading))
-        // Choosing a collection closes the picker at once, before the import ends.
-        assertFalse(viewModel.ui.pickerVisible)
-        val ids = viewModel.ui.items.map { (it as MangaEntity).mangaId }.toSet()
-        until("the import", viewModel) { !viewModel.ui.isImporting && favouritesIn("reading") == ids }
-    }
-
-    @Test
-    fun aCollectionCreatedInThePickerIsOfferedThere() {
-        settings.store.update { (it as MutablePreferences)[booleanPreferencesKey("isDefaultCollection")] = false; it }
-        assertTrue(signInInTheBrowser())
-        val viewModel = open()
-        until("the bookmarks", viewModel) { !viewModel.ui.isLoading && viewModel.ui.items.isNotEmpty() }
+        chooseInPicker(viewModel, "reading")
+        awaitImport(viewModel, "reading", viewModel.bookmarkIds)
+    }
+
+    @Test
+    fun aCollectionCreatedInThePickerIsOfferedThereAndTakesTheImport() {
+        askForTheCollection()
+        val viewModel = openWithBookmarks()
         viewModel.onEvent(AddSelectedEvent)
         viewModel.onEvent(CreateCollectionEvent("Later"))
         // The new collection's id equals the name typed, and it joins the picker's list while the
@@ -200,24 +237,56 @@
         until("the new collection", viewModel) { viewModel.ui.collections.any { (it as CollectionEntity).id == "Later" } }
         assertTrue(viewModel.ui.pickerVisible)
         assertEquals(CollectionEntity("Later", "Later", "Later"), viewModel.ui.collections.single { (it as CollectionEntity).id == "Later" })
+        // The new collection is not only listed: it can be chosen and receives the bookmarks.
+        chooseInPicker(viewModel, "Later")
+        awaitImport(viewModel, "Later", viewModel.bookmarkIds)
     }
 
     @Test
     fun withTheDefaultCollectionOnlyTheSelectedBookmarkIsImportedThere() {
-        assertTrue(signInInTheBrowser())
-        val viewModel = open()
-        // More than one item is required, so importing only the toggled one is distinguishable
-        // from importing all.
-        until("the bookmarks", viewModel) { !viewModel.ui.isLoading && viewModel.ui.items.size > 1 }
+        val viewModel = openWithBookmarks()
         val first = viewModel.ui.items.first() as MangaEntity
         viewModel.onEvent(ToggleSelectionEvent(first.mangaId))
         viewModel.onEvent(AddSelectedEvent)
         // With the default collection on, the settings default, no picker appears.
         assertFalse(viewModel.ui.pickerVisible)
-        until("the import", viewModel) { !viewModel.ui.isImporting && favouritesIn(settings.getDefaultCollectionId()).isNotEmpty() }
-        assertEquals(setOf(first.mangaId), favouritesIn(settings.getDefaultCollectionId()))
+        awaitImport(viewModel, settings.getDefaultCollectionId(), setOf(first.mangaId))
         // The selection is cleared once the import is done.
         assertTrue(viewModel.ui.selectedIds.isEmpty())
+    }
+
+    @Test
+    fun withTheDefaultCollectionAndNothingSelectedEveryBookmarkIsImportedThere() {
+        val viewModel = openWithBookmarks()
+        viewModel.onEvent(AddSelectedEvent)
+        assertFalse(viewModel.ui.pickerVisible)
+        awaitImport(viewModel, settings.getDefaultCollectionId(), viewModel.bookmarkIds)
+    }
+
+    @Test
+    fun throughThePickerOnlyTheSelectedBookmarkIsImported() {
+        runBlocking { koin.get<MangaRepository>().saveCollections(arrayOf(CollectionEntity("reading", "Сейчас читаю", "Reading"))) }
+        askForTheCollection()
+        val viewModel = openWithBookmarks()
+        val selected = viewModel.bookmarkIds.first()
+        viewModel.onEvent(ToggleSelectionEvent(selected))
+        viewModel.onEvent(AddSelectedEvent)
+        // The selection has to survive the detour through the picker.
+        chooseInPicker(viewModel, "reading")
+        awaitImport(viewModel, "reading", setOf(selected))
+        assertTrue(viewModel.ui.selectedIds.isEmpty())
+    }
+
+    @Test
+    fun aBookmarkToggledBackOffIsNotImported() {
+        val viewModel = openWithBookmarks()
+        val (kept, dropped) = viewModel.bookmarkIds.toList()
+        // The second toggle of dropped takes it out again and leaves kept selected.
+        viewModel.onEvent(ToggleSelectionEvent(dropped))
+        viewModel.onEvent(ToggleSelectionEvent(kept))
+        viewModel.onEvent(ToggleSelectionEvent(dropped))
+        viewModel.onEvent(AddSelectedEvent)
+        awaitImport(viewModel, settings.getDefaultCollectionId(), setOf(kept))
     }
 
     @Test
